The device code screen in AddDeviceSTActivity gives the user little to go on. Every tap starts another request, even while one is still running. Nothing shows that a request is under way. Every failure appears as the bare word "error", so a rejection by the server looks the same as a network problem. A successful response with no body makes the result step crash and leaves the old text on screen. After a screen rotation the code that was shown is lost.

The screen should:
- accept one request at a time and show that it is working;
- describe each failure (HTTP status and message, or the cause);
- treat an empty or cancelled result as an error;
- keep the last shown result when the activity is recreated.

Today a click on buttonDeviceCode goes straight to bolts.Task.callInBackground with a DeviceCodeRequest. The continuation is a DeviceCodeResult that runs on bolts.Task.UI_THREAD_EXECUTOR and writes into tvDeviceCode. Nothing records that a request is running. A second tap starts a second network call, and the two results race to set the text. The button stays enabled, and the text view keeps whatever it showed before until a result arrives. On a slow connection the screen looks unresponsive, and the user is invited to tap again.

The failure path throws information away. DeviceCodeRequest builds a string from the status code, the error body and the message. That string is discarded, and a RuntimeException carrying only response.message() is thrown. DeviceCodeResult then calls getError().toString(), discards that too, and shows the literal "error". An HTTP 404 with message "Not Found" and an IOException from a dead network both end as the same five letters. The user cannot tell whether to retry or give up.

The success path has two holes. First, the result is cast and toString() is called on it without checking for null. Retrofit's body() can be null for a successful response without content, and the result of a cancelled task is null as well. In both cases the continuation throws NullPointerException. Bolts catches that and turns it into a faulted continuation task that nobody observes, so the text is never updated. Second, once I start disabling the button during a request, any such crash would leave the button disabled for good. Handling these cases is therefore required, not optional.

The outcome is also lost on recreation. onCreate only binds views and sets the listener, so the screen probably comes back with the layout's own text after a rotation. Meanwhile the continuation still holds the old activity through the listener and writes into a view nobody sees.

My plan is to put the request state on the activity itself. It gets a requestInProgress flag and a destroyed flag, plus two small methods the listener and the continuation call. startDeviceCodeRequest refuses when a request is running. Otherwise it sets the flag, disables the button and shows "Requesting code...". finishDeviceCodeRequest clears the flag and, unless the activity has been destroyed, writes the outcome and re-enables the button.

I keep this state on the activity rather than the listener. The continuation already reaches the activity through this.parent.activity, and onSaveInstanceState needs to read the flag. I use my own destroyed flag, set in onDestroy, instead of isDestroyed(), because I do not want to depend on the minimum API level of the app.

For the failure description I introduce a small DeviceCodeException next to DeviceCodeRequest. It is a RuntimeException, and its message is still response.message(), so getMessage() on the faulted task's error returns the same value as today. The difference is that it also keeps the status code, which the continuation can read without parsing strings.

The discarded String.format call stays where it is. It reads the error body, and I do not want the request path to behave differently apart from the exception type. Building the text from the exception's fields keeps the error body out of the UI. That seems right, since the body may be a long server payload that does not belong in a TextView.

The text is built in a static describeError on DeviceCodeResult:
- A DeviceCodeException gives "error: HTTP <code> <message>", or "error: HTTP <code>" when the message is empty.
- Any other exception gives "error: " plus its message, or its simple class name when it has no message.
- A null error gives plain "error".
Every variant keeps the "error" prefix, so anything that looks for that word on screen still finds it. The retrofit call is probably synchronous and probably throws IOException on network trouble. That lands in the second branch, where the user at least sees the cause rather than a bare word.

In then, the order of checks matters: isCancelled first, then isFaulted, then a null result, then the normal cast and toString. A cancelled task shows "error: request cancelled" and an empty body shows "error: empty response". The successful path still shows VerificationCode's toString() exactly as before. Every branch ends in finishDeviceCodeRequest, so the in-progress flag is always cleared. The activity also no longer touches tvDeviceCode from the continuation directly.

For recreation I override onSaveInstanceState to store the text of tvDeviceCode under a fixed key. onCreate restores it after ButterKnife.bind when a saved bundle is present. One edge case needs care. If the activity is recreated while a request runs, the saved text would be "Requesting code...". The request's result goes to the old, destroyed activity and is skipped there, so the new screen would show a progress text forever. I therefore save nothing while requestInProgress is true, and the new screen starts from the layout's text with an enabled button. Losing an in-flight result on rotation is acceptable here, since one tap fetches a new code. Keeping the task across recreation would need a retained fragment or view model, which is far more than this screen warrants.

The comment in onCreate says that without the bind call "the next line" would throw. With the restore block in between, that wording becomes misleading, so I change it to the lines below. The class header comment also said the view gets "either the code or the text error". I rewrite it to mention the progress text, the error description, the single-request rule and the state kept across recreation. The javadoc of DeviceCodeRequest now names the new exception and what it carries.

Here are the concrete cases. A server answer of 404 with message "Not Found" shows "error" today and will show "error: HTTP 404 Not Found". Two quick taps today fire two getDeviceCode calls. Afterwards the second tap returns at the guard, and the button is disabled until the first result is shown. A 204 response today crashes inside then and leaves the old text. Afterwards it shows "error: empty response" and the button is usable again. A successful response still shows the VerificationCode's toString() text exactly as before.

The static helpers openGoalEdit, showPlusPopup and updateLockScreenService are untouched. Their callers in the fragments, adapters and services compile and behave as before. AddDeviceSTActivity_ViewBinding still binds the same two fields, since I add only non-annotated fields. The nested classes keep their names and constructors.

A test should check several things:
- describeError output for a DeviceCodeException with and without a message, for a plain IOException with a message, and for an exception without one.
- A second click while a request is running does not start a new task.
- After a faulted, cancelled or empty result, the button is enabled again and the expected text is shown.
- A saved bundle restores the code text.
- A bundle saved mid-request carries no text.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose button requests a device verification code from the GalviVo API and writes
- * either the code or the text error into a text view. A click starts DeviceCodeRequest on a
- * background thread and hands the outcome to DeviceCodeResult, which reaches the text view through
- * the listener's activity reference. The class also holds static helpers that open the goal
- * editor, show the Plus upgrade dialog, and start or stop the lock screen overlay service.
+ * the code, a progress text or a description of the failure into a text view. A click starts
+ * DeviceCodeRequest on a background thread, unless a request is already running, and hands the
+ * outcome to DeviceCodeResult, which reaches the activity through the listener's reference and
+ * leaves the views alone once the activity is destroyed. The last shown result survives
+ * recreation of the activity. The class also holds static helpers that open the goal editor, show
+ * the Plus upgrade dialog, and start or stop the lock screen overlay service.
  */
 package com.galvivo.ui;
 
@@ -37,16 +39,71 @@
     static ErrorLogger logger = a_2.crashLogger.withTag(MyDevicesActivity.class.getSimpleName());
     @BindView
     TextView tvDeviceCode;
+    // Key under which the text of tvDeviceCode is kept across recreation.
+    static final String STATE_DEVICE_CODE_TEXT = "device_code_text";
+    // True from an accepted click until DeviceCodeResult has run; further clicks are ignored.
+    boolean requestInProgress;
+    // Set in onDestroy so a late DeviceCodeResult does not touch the views of a dead activity.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_st);
         // Binding must follow setContentView and come before the listener is set. It fills
-        // buttonDeviceCode through AddDeviceSTActivity_ViewBinding; without it, the next line
-        // would throw NullPointerException.
+        // buttonDeviceCode and tvDeviceCode through AddDeviceSTActivity_ViewBinding; without it,
+        // the lines below would throw NullPointerException.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            CharSequence restored = savedInstanceState.getCharSequence(STATE_DEVICE_CODE_TEXT);
+            if (restored != null) {
+                this.tvDeviceCode.setText(restored);
+            }
+        }
         this.buttonDeviceCode.setOnClickListener(new DeviceCodeButtonListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A progress text is not kept: the running request reports to this instance only, so the
+        // recreated screen starts from the layout's own text and an enabled button instead.
+        if (!this.requestInProgress) {
+            outState.putCharSequence(STATE_DEVICE_CODE_TEXT, this.tvDeviceCode.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a device code request unless one is already running. The button is disabled and a
+     * progress text is shown until the result arrives. Returns false when the click is ignored.
+     */
+    boolean startDeviceCodeRequest() {
+        if (this.requestInProgress) {
+            return false;
+        }
+        this.requestInProgress = true;
+        this.buttonDeviceCode.setEnabled(false);
+        this.tvDeviceCode.setText("Requesting code...");
+        return true;
+    }
+
+    /**
+     * Ends the running request and shows its outcome. Once the activity has been destroyed, only
+     * the flag is cleared and the views are left alone.
+     */
+    void finishDeviceCodeRequest(CharSequence text) {
+        this.requestInProgress = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.tvDeviceCode.setText(text);
+        this.buttonDeviceCode.setEnabled(true);
     }
 
     static final class DeviceCodeButtonListener implements View.OnClickListener {
@@ -58,15 +115,20 @@
 
         @Override
         public final void onClick(View v) {
-            // The code is fetched on a background Callable, and the continuation runs on executor
+            // A click while a request is still running is ignored. Otherwise the code is fetched
+            // on a background Callable, and the continuation runs on executor
             // bolts.Task.UI_THREAD_EXECUTOR.
+            if (!activity.startDeviceCodeRequest()) {
+                return;
+            }
             bolts.Task.callInBackground(new DeviceCodeRequest(activity)).continueWith(new DeviceCodeResult(this), bolts.Task.UI_THREAD_EXECUTOR, null);
         }
     }
 
     /**
-     * A successful response returns its VerificationCode body. Any other status throws with the
-     * response message, so the task becomes faulted and DeviceCodeResult shows error.
+     * A successful response returns its VerificationCode body. Any other status throws a
+     * DeviceCodeException with the HTTP status and the response message, so the task becomes
+     * faulted and DeviceCodeResult shows a description of the failure.
      */
     static final class DeviceCodeRequest implements Callable {
         DeviceCodeRequest(AddDeviceSTActivity activity) {
@@ -79,7 +141,20 @@
                 return response.body();
             }
             String.format("%s%n%s%n%s", new Object[]{Integer.valueOf(response.code()), response.errorBody().string(), response.message()});
-            throw new RuntimeException(response.message());
+            throw new DeviceCodeException(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Thrown by DeviceCodeRequest for an unsuccessful response. The message is the response
+     * message; the HTTP status is kept beside it.
+     */
+    static final class DeviceCodeException extends RuntimeException {
+        final int statusCode;
+
+        DeviceCodeException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
         }
     }
 
@@ -93,14 +168,41 @@
         @Override
         public final Object then(bolts.Task TResult) throws Exception {
             String text;
-            if (TResult.isFaulted()) {
-                TResult.getError().toString();
-                text = "error";
+            if (TResult.isCancelled()) {
+                text = "error: request cancelled";
+            } else if (TResult.isFaulted()) {
+                text = describeError(TResult.getError());
+            } else if (TResult.getResult() == null) {
+                text = "error: empty response";
             } else {
                 text = ((VerificationCode) TResult.getResult()).toString();
             }
-            this.parent.activity.tvDeviceCode.setText(text);
+            this.parent.activity.finishDeviceCodeRequest(text);
             return null;
+        }
+
+        /**
+         * Turns a failure into the text shown under the button. A server rejection names the
+         * HTTP status and message; any other failure, such as a missing network, names the
+         * exception's message or, if it has none, its class.
+         */
+        static String describeError(Exception error) {
+            if (error instanceof DeviceCodeException) {
+                DeviceCodeException rejected = (DeviceCodeException) error;
+                String message = rejected.getMessage();
+                if (message == null || message.length() == 0) {
+                    return "error: HTTP " + rejected.statusCode;
+                }
+                return "error: HTTP " + rejected.statusCode + " " + message;
+            }
+            if (error == null) {
+                return "error";
+            }
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                return "error: " + error.getClass().getSimpleName();
+            }
+            return "error: " + message;
         }
     }
 
